Every time the GR move confirmation dialog builds its view, it sets up its handling of conference command 234 from scratch, though that handling never varies for a given dialog. This is needless allocation while the dialog is being put on screen. Rebuilding the view should cost no more than registration needs, and the dialog should react to the command, including a null payload, exactly as it does today.

The method initObservers already treats the registry as something to make once: it checks confLiveData for null and keeps the instance. The rest of its setup gets no such care. Each call makes a new SparseArray with the default constructor, which reserves room for ten entries, and a new anonymous Observer, although only one key, 234, is ever put in. The comment on the registry says that a later onCreateView call comes back through here, so this work repeats on the view creation path. The gain per call is small, a few short-lived objects, but the work has no purpose after the first time.

The observer depends on nothing local to the method. It looks at its payload and calls onEnterGRFreelyChanged on the enclosing dialog, so one instance per dialog is enough. I make it a final field beside confLiveData, and initObservers only puts it under 234. It cannot be static, because it needs the enclosing instance. Creating it lazily inside the null check would also work, but it would need a nullable field for an object every shown dialog probably uses.

I considered keeping the SparseArray as a field too, and decided against it. The map is handed to the registry, and I would have to check whether the registry holds on to it or alters it before sharing one across registrations. A fresh map per call keeps that question closed, and asking for a capacity of one removes most of its cost. A single entry never makes it grow.

For a dialog whose view is created twice, the present lines give one registry, two maps with room for ten and two observers. The new lines give one registry, two maps asked to hold one entry and a single observer. Delivery is unchanged: a payload of false still calls onEnterGRFreelyChanged, since only null is tested, and a null payload still reaches ThrowUtils.throwNullPointer with the same text and returns without the call. The dialog is opened from a bottom sheet through the static show method, whose signature is not affected.

The point that needs care is registering the same observer again. LiveData refuses an observer that is still attached under a different lifecycle owner, whereas a new object each time could never run into that. The registry's observers are probably all removed when the view goes away, which makes the second registration a clean one, but this still has to be checked. A test should create, destroy and recreate the view on one dialog, then fire 234 and expect exactly one onEnterGRFreelyChanged call, with a second case for the null payload. The comment about a later call adding its observer also needs rewording, because it is now the same observer that goes back in.

@@ -31,6 +31,19 @@
     @Nullable
     protected ConfLiveDataRegistry confLiveData = null;
 
+    // Command 234 carries a Boolean; a null payload is reported and skipped, and the Boolean's
+    // value itself is not read. One instance serves every view this dialog creates.
+    private final Observer<Boolean> enterGRFreelyObserver =
+            new Observer<Boolean>() {
+                public void onChanged(@Nullable Boolean t) {
+                    if (t == null) {
+                        ThrowUtils.throwNullPointer("CMD_CONF_PANELIST_ENTER_GR_FREELY_CHANGED");
+                        return;
+                    }
+                    onEnterGRFreelyChanged();
+                }
+            };
+
     public static void show(@NonNull FragmentManager fragmentManager) {
 
         // The fully qualified class name is the fragment tag for both the shouldShow check and
@@ -50,27 +63,15 @@
     }
 
     private void initObservers() {
-        // The registry is created only once, so a later onCreateView call adds its observer to the
-        // same registry.
+        // The registry is created only once, so a later onCreateView call adds the same observer to
+        // the same registry again.
         if (confLiveData == null) {
             confLiveData = new ConfLiveDataRegistry();
         }
 
-        SparseArray<Observer> liveDataMap = new SparseArray<>();
-
-        // Command 234 carries a Boolean; a null payload is reported and skipped, and the Boolean's
-        // value itself is not read.
-        liveDataMap.put(234,
-                new Observer<Boolean>() {
-                    public void onChanged(@Nullable Boolean t) {
-                        if (t == null) {
-                            ThrowUtils.throwNullPointer("CMD_CONF_PANELIST_ENTER_GR_FREELY_CHANGED");
-                            return;
-                        }
-                        onEnterGRFreelyChanged();
-
-                    }
-                });
+        // Sized for the single command registered here.
+        SparseArray<Observer> liveDataMap = new SparseArray<>(1);
+        liveDataMap.put(234, enterGRFreelyObserver);
 
         // These are registered as conference-command observers, unlike the user-command observers
         // used by the other dialogs, and are tied to the fragment's lifecycle owner.
